The scan screen is only checked against a QR code that fills the whole picture, upright and edge to edge. A real camera photo rarely looks like that. The code usually takes up part of the frame, with background around it, and the phone may be held the other way round. Nothing here shows that the screen still reads the code in those cases, so a decoder setting that only copes with the ideal picture would go unnoticed. The tests should also cover a code sitting off-centre in a larger picture and a code turned upside down.

Today the positive test builds a 400 × 400 BitMatrix with QRCodeWriter. It copies every module into a 400 × 400 ARGB bitmap, black for set and white otherwise, and hands that picture to `scan`. `scan` grants the camera permission and builds CaptureActivity. It picks up the ACTION_IMAGE_CAPTURE request, writes the bitmap as a JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and reads `tv_result`. So the only code the screen ever decodes is one whose outline, including the quiet zone QRCodeWriter adds, matches the picture's outline exactly. The other test hands over an all-white picture and expects the no-code message.

That leaves two ordinary camera situations unpinned. In the first, the code is a smaller square somewhere inside a wider frame. The screen then has to locate it rather than find it already framed. In the second, the code is rotated. ZXing's QR reader probably handles both on its own. But the screen could be decoding in a way that quietly assumes a framed, upright code. Downscaling too far, cropping to a centre square, or passing hints that skip the search are examples. The present test would pass either way.

The pixel-copying loop is the obstacle to more cases, because it is written inline for one size. I want it as a small helper that encodes a text at a given size and draws it onto a white picture of given dimensions at a given offset. The existing test then becomes a single call with size 400, picture 400 × 400 and offset 0, 0. The helper erases the picture to white first and only sets the black modules. For the full-frame case that yields exactly the same pixels as the current loop, which paints white and black explicitly, so the existing expectation is unchanged. The UTF-8 hint moves into the helper along with the remark explaining it. The test keeps its comment that the non-ASCII text checks the characters survive.

For the off-centre case I use a 240-pixel code in a 640 × 480 picture at left 360, top 200. The bounds follow directly: 360 + 240 is 600, inside 640, and 200 + 240 is 440, inside 480. So no setPixel call falls outside the bitmap, and there is white on every side. Today the lines give no way to produce that picture at all. With the helper, the screen receives a JPEG in which the code covers well over a third of the width, and the test expects its exact text back.

For the rotated case I could teach the helper to draw mirrored coordinates, but that muddles its purpose. Rotating the finished bitmap with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, 400, 400, matrix, false) is plainer and mirrors what the camera delivers. I pass filter as false, so a 180-degree turn moves pixels without blending them and the modules stay sharp before JPEG compression. This needs a new import of android.graphics.Matrix. It does not clash with the local `matrix` variable of type BitMatrix, because one is a type and the other a variable name. In the rotation test I call the android Matrix `turn` to keep it apart.

The native graphics mode on the class is what makes real pixels, rotation and JPEG output work under Robolectric. The comment about it moves into the helper next to the pixel loop, since that loop is now where it matters. The file header says one test encodes a QR code and the other hands over a blank one. That stops being true, so I reword it to name the full-frame, off-centre and upside-down cases alongside the blank one.

Each new test uses its own text, ending in order ids 43 and 44. A stale result text from another case could then never satisfy the assertion by accident. They stay ASCII because the character-set path is already covered by the first test, and a failure here should point at locating or orienting the code, not at encoding. The blank-picture test stays as it is. Its white 400 × 300 picture still has to produce "未识别到二维码", so every existing check remains in place.

There are edge cases I stay clear of. The off-centre code is deliberately not tiny. If the screen probably scales large photos down before decoding, a very small code could fall below what the reader can resolve, and that would test a resolution limit rather than the search. At 240 pixels for roughly 25 to 29 modules plus the quiet zone, each module is several pixels wide. I also do not rotate by 90 degrees on a non-square picture, which would swap width and height and add nothing the 180-degree case does not show.

What the new tests pin down is modest but real. The screen reads a code wherever it sits in the frame and however it is turned, and it shows the exact encoded text. A future change to how CaptureActivity loads or prepares the captured file, such as cropping, sampling or hints, now has to keep those photos readable. The two original cases still guard the full-frame text and the no-code message.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scan screen a picture as its camera result and reads back the text it shows. scan
  * grants the camera permission and lets the screen start its capture request. It then writes the
- * bitmap as a JPEG to the request's EXTRA_OUTPUT path and delivers RESULT_OK. One test encodes a
- * QR code into the bitmap, the other hands over a blank one.
+ * bitmap as a JPEG to the request's EXTRA_OUTPUT path and delivers RESULT_OK. Most tests encode a
+ * QR code into the bitmap, filling the frame, sitting off-centre in a larger picture or turned
+ * upside down; the last hands over a blank one.
  */
 package com.sysanex.decoration.personal;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -59,21 +61,53 @@
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Draws the QR code of the given text, size pixels square, onto a white picture of the given
+     * dimensions with the code's top-left corner at (left, top).
+     */
+    private static Bitmap qrPicture(String text, int size, int width, int height, int left,
+            int top) throws Exception {
+        // The UTF-8 hint makes the encoder store non-ASCII characters that way.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // Each set module of the matrix becomes a black pixel on the white picture; real pixels
+        // and JPEG output rely on the native graphics mode declared on the class.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void showsTextOfPhotographedQrCode() throws Exception {
-        // The non-ASCII text checks that decoded characters survive; the UTF-8 hint makes the
-        // encoder store them that way.
+        // The non-ASCII text checks that decoded characters survive.
         String text = "http://example.com/order?id=42 装修";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // Each set module of the 400 × 400 matrix becomes a black pixel and the rest white; real
-        // pixels and JPEG output rely on the native graphics mode declared on the class.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        assertEquals(text, scan(qrPicture(text, 400, 400, 400, 0, 0)));
+    }
+
+    @Test
+    public void showsTextOfQrCodeOffCentreInLargerPicture() throws Exception {
+        // A photo rarely holds only the code: here a 240-pixel code sits off-centre in a
+        // 640 × 480 picture with white on every side.
+        String text = "http://example.com/order?id=43";
+        assertEquals(text, scan(qrPicture(text, 240, 640, 480, 360, 200)));
+    }
+
+    @Test
+    public void showsTextOfUpsideDownQrCode() throws Exception {
+        // The phone may be held either way round, so the code arrives turned by 180 degrees;
+        // no filtering keeps the modules sharp.
+        String text = "http://example.com/order?id=44";
+        Bitmap upright = qrPicture(text, 400, 400, 400, 0, 0);
+        Matrix turn = new Matrix();
+        turn.postRotate(180);
+        Bitmap picture = Bitmap.createBitmap(upright, 0, 0, 400, 400, turn, false);
         assertEquals(text, scan(picture));
     }
 
